Every request this login model sends goes out as a POST. That holds even when a caller passes a method flag to the five-argument fetch that asks for something else, because the flag is silently ignored. The named methods for sending a code, registering, logging in, resetting a password and checking for updates offer no way to pick the method at all. Some of these endpoints may need to be queried with a GET. I want callers to be able to ask for GET on any of these requests. The existing calls must keep posting exactly as they do now.

The five-argument fetch takes a `STATE getOrPost` parameter, and its own comment says the value is never read. The body builds `new RequestParams(paramsData)` and calls `anotherHttpClient.post(url, ..., handler)` whatever the caller passes. Each of the five named methods, `registerCodeModel`, `registerModel`, `doLoginModel`, `resetPwdModel` and `updateModel`, looks up its URL with `MyConfig.getUrlByName` and hardcodes `STATE.POST` as the last argument. So the flag sits in the signature and has no effect. Even a caller who reaches past the named methods and passes something other than POST still gets a POST.

The class already has a GET route, the four-argument fetch, but it is a different mechanism. It builds a trinea `HttpRequest`, sets a connect timeout and a User-Agent, and goes through `getHttpCache().httpGet` with an `HttpCacheListener`. The named methods all take an `AsyncHttpResponseHandler`, and every activity that calls them passes one of those. Sending them down the cache path would mean new listener types in every caller, plus caching behaviour nobody asked for on login or password reset. The natural place for a GET is the same `anotherHttpClient` the POST already uses. That way the handler, the parameter conversion and the callbacks stay identical, and only the verb changes.

So the five-argument fetch will finally read its flag. It builds the `RequestParams` once. When `getOrPost == STATE.GET` it calls `anotherHttpClient.get(url, params, handler)`, which puts the map into the query string. For every other value it keeps calling `post` exactly as now. I deliberately do not test for `STATE.POST` and treat everything else as GET. Anyone who passes some unrelated `STATE` value today gets a POST, and should keep getting one. Only an explicit GET changes anything. A null flag also compares unequal to `STATE.GET`, so it stays a POST too, just as it does today. `STATE` is the enum the class already uses unqualified for `DATA_REFRESH_ONLY` and `POST`. Since the parameter is named `getOrPost`, it very probably already has a GET constant. That still has to be checked before this compiles.

Fixing fetch alone leaves the feature out of reach for the activities. They only ever call the named methods with a handler and a map. I considered changing each named method to take the flag directly, but that would break every existing call site. `ForgetPasswordActivity`, `LoadingActivity`, `LoginActivity`, `RegisterActivity` and `RegisterDetailsActivity` all call the two-argument forms. So each named method gains a three-argument sibling that takes a `STATE getOrPost` and passes it straight to fetch along with its own URL key. The existing two-argument method becomes a one-line call to that sibling with `STATE.POST`. The URL keys `register_sendCode`, `register`, `login_url`, `resetPwd` and `update` stay as they are, and so does the `DATA_REFRESH_ONLY` mode.

That makes six places in the code: the fetch body and one pair of methods per endpoint. A seventh place is the class comment at the top of the file. It says the named methods hand the map to the five-argument fetch, "which posts it with anotherHttpClient". Once GET is possible that sentence is no longer the whole truth. It should say the request is a POST, or a GET when `STATE.GET` is asked for. The sentence about the four-argument fetch issuing a GET through `HttpCache` stays. The comment inside fetch that says the flag is not consulted also becomes false, and is replaced with one that says which value leads where.

The javadoc on `registerCodeModel` about sharing the `register_sendCode` key with `FileModel` stays on the two-argument method, where it still holds. The new three-argument `registerCodeModel` uses the same key, so the remark applies to both. I give each new overload a one-line javadoc that points back to its two-argument form and says which flag gives which method. Then a reader of the activity code does not have to open fetch to learn the rule.

A worked example shows what stays the same. Take `registerModel(handler, map)` with a map holding `phone` = `123` and `code` = `9`. Today this posts to the URL behind the `register` key, with both pairs in the request body. Under the new code it calls `registerModel(handler, map, STATE.POST)`, which calls fetch with `STATE.POST`. That is not `STATE.GET`, so the same `post` call runs with the same `RequestParams` built from the same map. The handler sees exactly what it sees now.

The new path is different. `registerModel(handler, map, STATE.GET)` today does not exist. Afterwards it sends a GET to the `register` URL with `phone=123` and `code=9` in the query string, and reports through the same handler. The same goes for a direct call to the five-argument fetch with `STATE.GET`: today it quietly posts, and afterwards it does a GET. That is the one behaviour a caller could notice. Nothing I know of in the program passes GET there today, since every named method hardcodes POST, so no current request changes verb.

A few edge cases remain. The parameter map is handled the same on both paths. Whatever `new RequestParams(paramsData)` does today with an empty or null map, it does for GET too, because the construction is shared and happens once before the branch. The GET branch adds no timeout or User-Agent of its own. That matches the POST branch, which sets neither, so the two verbs behave alike apart from where the parameters travel. `getData` still returns null, and `setModelNull` and the singleton lookup are untouched. `SettingsActivity` resetting the instance and the activities fetching it again work as before.

A test should pin down three things. First, each two-argument named method still reaches `anotherHttpClient.post` with its own URL key and the caller's handler. Second, each three-argument method with `STATE.GET` reaches `anotherHttpClient.get` with the same URL and parameters. Third, fetch posts for `STATE.POST`, for an unrelated value such as `STATE.DATA_REFRESH_ONLY`, and for null, and uses GET only for `STATE.GET`. That last check guards the rule that only an explicit GET changes anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared instance that sends requests to the register_sendCode, register,
  * login_url, resetPwd and update endpoints. Each named method looks up its URL by key in MyConfig
- * and hands the parameter map to the five-argument fetch, which posts it with anotherHttpClient
- * and reports through the given handler. The four-argument fetch is a separate path that issues a
+ * and hands the parameter map to the five-argument fetch, which sends it with anotherHttpClient as
+ * a POST, or as a GET when the caller asks for STATE.GET, and reports through the given handler.
+ * The four-argument fetch is a separate path that issues a
  * GET through the inherited HttpCache. setModelNull clears the instance for the next getLoginModel
  * call.
  */
@@ -69,9 +70,14 @@
 	@Override
 	public void fetch(STATE mode, String url, AsyncHttpResponseHandler handler,
 			Map<String, String> paramsData, STATE getOrPost) {
-		// The getOrPost flag is not consulted; requests always go out as POST, with the map
-		// converted to RequestParams.
-		anotherHttpClient.post(url, new RequestParams(paramsData), handler);
+		// The map is converted to RequestParams. STATE.GET sends it as a query string; every other
+		// value, including STATE.POST, keeps the request a POST with the map as its body.
+		RequestParams params = new RequestParams(paramsData);
+		if (getOrPost == STATE.GET) {
+			anotherHttpClient.get(url, params, handler);
+		} else {
+			anotherHttpClient.post(url, params, handler);
+		}
 	}
 
 	/**
@@ -79,28 +85,61 @@
 	 * endpoint.
 	 */
 	public void registerCodeModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
+		registerCodeModel(listener, paramsData, STATE.POST);
+	}
+
+	/**
+	 * Same as registerCodeModel(listener, paramsData), but sends with the given method: STATE.GET
+	 * for a GET, any other value for a POST.
+	 */
+	public void registerCodeModel(AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData, STATE getOrPost) {
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("register_sendCode"), listener,
-				paramsData, STATE.POST);
+				paramsData, getOrPost);
 	}
 
 	public void registerModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
+		registerModel(listener, paramsData, STATE.POST);
+	}
+
+	/** Like registerModel(listener, paramsData); STATE.GET sends a GET, anything else a POST. */
+	public void registerModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData,
+			STATE getOrPost) {
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("register"), listener, paramsData,
-				STATE.POST);
+				getOrPost);
 	}
 
 	public void doLoginModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
+		doLoginModel(listener, paramsData, STATE.POST);
+	}
+
+	/** Like doLoginModel(listener, paramsData); STATE.GET sends a GET, anything else a POST. */
+	public void doLoginModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData,
+			STATE getOrPost) {
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("login_url"), listener, paramsData,
-				STATE.POST);
+				getOrPost);
 	}
 
 	public void resetPwdModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
+		resetPwdModel(listener, paramsData, STATE.POST);
+	}
+
+	/** Like resetPwdModel(listener, paramsData); STATE.GET sends a GET, anything else a POST. */
+	public void resetPwdModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData,
+			STATE getOrPost) {
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("resetPwd"), listener, paramsData,
-				STATE.POST);
+				getOrPost);
 	}
 
 	public void updateModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
+		updateModel(listener, paramsData, STATE.POST);
+	}
+
+	/** Like updateModel(listener, paramsData); STATE.GET sends a GET, anything else a POST. */
+	public void updateModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData,
+			STATE getOrPost) {
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("update"), listener, paramsData,
-				STATE.POST);
+				getOrPost);
 	}
 
 }
